The join-team screen sends the same bare join request whatever it knows about the team. A user who is already a member gets an "already in team" toast and is left on the screen with no way into the chat. For teams that need the owner's approval, the request always goes out with no message, so the owner cannot tell who is asking. The join button should use the loaded team: members go straight to the conversation, and approval-required teams first let the user enter an optional verification message. An "already in team" answer from the server should also open the conversation.

Today the click handler bound to 3384 builds one request every time: `applyJoinTeam(teamId, null)` on the `TeamService`. Its callback opens the team session and finishes only in `onSuccess`. In `onFailed`, 808, 809 and 806 each get their own resource toast and every other code goes through `YunXinErrorCodeUtils`. The screen stays open in all of those branches. The comment above the call says it uses `teamId` from the intent so that it works before the team has loaded. So the handler never looks at the `team` field that `showTeam` fills in, even though that object already says two things that matter here: whether the user belongs to the team, and how the team handles joins.

That causes two gaps. First, a member who reaches this screen, probably by scanning the team's code from the scan activity that starts it, taps join. The server answers with a failure, most likely 809, since that is the code mapped to `has_exist_in_team`. The user sees a toast and stays on a screen that cannot take them anywhere. Second, for a team whose verify type is `Apply`, the request is sent with a null postscript. The 808 branch toasts `team_apply_to_join_send_success`, so the application arrives with nothing that tells the owner who is asking or why.

The fix belongs in the click path, because that is where the decision is made. The handler will check `team` before sending anything. If the team is loaded and `team.isMyTeam()` is true, it opens the session and finishes without any network call. If the team is loaded and `team.getVerifyType()` equals `VerifyTypeEnum.Apply`, it shows a small dialog with a single-line `EditText` for an optional verification message. In every other case, including a team that has not loaded yet, it sends the request with a null postscript exactly as it does today. That last branch keeps the promise in the existing comment: a tap before the fetch finishes still works from the intent's `teamId`.

To avoid repeating the request-building code in two places, I move it into a private method that takes the postscript. The body and callback stay as they are, except that `null` becomes the parameter. I also pull "start the team session for `teamId` and finish" into one helper. It is now needed in three situations: the member shortcut, `onSuccess`, and the 809 branch. Keeping it in one helper means those paths cannot drift apart. The `onSuccess` toast still uses `param.getName()` from the join result, as its comment says, so that toast and its comment do not change.

I also considered changing the button's label from "join" to "enter" for members in `showTeam`. The button is not bound as a field, though. It is only the target of `@OnClick(3384)`. Binding it would mean a new view field and guessing its widget type. Handling the difference at tap time gives the same result for the user and leaves the layout and the binding alone. It also covers a team that loads after the first tap, because the check reads `team` at the moment of the click rather than at display time.

For the dialog I use `android.app.AlertDialog`. It works with any `Activity`, and `BaseActivity` is one. The positive button uses an anonymous `DialogInterface.OnClickListener` in the same style as the anonymous callbacks already in the file. I avoid lambdas because I cannot be sure of the language level the module builds with. Cancel and ok use the platform's `android.R.string` labels. The title and hint are hardcoded Chinese text, matching how the member count already hardcodes "（共…人）" in `showTeam` instead of using a resource. The new imports are `AlertDialog`, `DialogInterface`, `EditText` and `VerifyTypeEnum`.

The postscript is trimmed. If the trimmed text is empty it is sent as null rather than as an empty string, so an untouched dialog produces the same request as today. For example, typing "   from the design group  " sends "from the design group", while leaving the field blank or typing only spaces sends null. Cancelling the dialog sends nothing at all. The user can tap join again later, just as they can after any other failure.

In `onFailed`, 809 keeps its `has_exist_in_team` toast and then opens the session and finishes. This covers the case the local check cannot see: the team was not yet known as the user's own when it loaded, or the user was added in the meantime. The server is then the authority, and saying "you are already in" while keeping the user out makes no sense. Codes 808 and 806 and the fallback through `YunXinErrorCodeUtils` stay exactly as they are, and so does `onException`. The comment above the code checks has to mention the new 809 behaviour, and the file's header comment, which says every outcome other than success leaves the screen open, has to be rewritten.

Here are two examples. Take a cached team where `isMyTeam()` is true. Today a tap sends `applyJoinTeam(teamId, null)`, gets 809, shows `has_exist_in_team` and leaves the user where they were. After the change, the same tap sends nothing, calls `NimUIKit.startTeamSession(JoinTeamActivity.this, teamId)` and finishes. Now take a team that is not the user's, with verify type `Apply`. Today a tap sends a null postscript and the 808 branch shows `team_apply_to_join_send_success`. After the change, the tap opens the dialog. Confirming with "from the design group" sends that text as the postscript, and the same 808 toast appears when the server accepts the application.

A team with verify type `Free` or `Private` keeps today's path: a direct request with no postscript. `Free` needs nothing more. For `Private` the server will refuse, and its code goes through the existing branches. I am not inventing a client-side message for that case, because the error-code utility already turns unknown codes into text. A missing `team` falls into the same path, whether the fetch is still running or has failed. A failed fetch finishes the activity anyway, so only the in-flight window matters. In that window the old behaviour is exactly right.

One point still needs a check. In the 809 path, the session opens for a team the local provider may not have cached yet. `startTeamSession` takes only the id and probably loads what it needs itself, but I want to confirm on a device that the session screen shows up correctly for a team that was never cached.

Tests should cover the following. A loaded member team makes no `applyJoinTeam` call and results in a session start plus `finish()`. A loaded `Apply` team shows the dialog and makes no call until it is confirmed. Confirming with padded text sends the trimmed text, confirming with blank text sends null, and cancelling sends nothing. A `Free` team, and a tap before load, send null immediately as today. In the callback, 809 now both toasts and opens the session, while 808, 806, other codes and exceptions still toast and keep the screen open.

Callers are unaffected. The scan activity still starts the screen with an intent carrying the team id under the same extra. The generated view binding still calls `onViewClicked()` with no arguments, and that method keeps its name, signature and annotation. Only private members are new, and the layout ids, extra key and resource strings stay as they are.

@@ -2,14 +2,20 @@
  * Shows a chat team's icon, name and member count and lets the user ask to join it. init reads the
  * team id from the intent, and loadTeam takes the team from the local team provider, fetching it
  * only when it is not cached. A failed fetch shows a not-exist toast and closes the screen. The
- * join button sends the apply request. On success it opens the team session and closes; any other
- * outcome is reported as a toast and the screen stays open.
+ * join button depends on what is known of the team: a member goes straight to the team session,
+ * a team that needs approval first asks for an optional verification message, and otherwise the
+ * apply request is sent at once. On success, or when the server answers that the user is already
+ * in the team, it opens the team session and closes; any other outcome is reported as a toast and
+ * the screen stays open.
  */
 package com.quatelio.friend_module.ui.activity.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +27,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.dorrivel.lib.ImageLoader;
 import com.dorrivel.lib.base.BaseActivity;
@@ -100,17 +107,60 @@
 
     @OnClick(3384)
     public void onViewClicked() {
+        // Before the team has loaded, team is still null and the click falls through to a plain
+        // apply request built from the intent's teamId, as it always did.
+        if (team != null && team.isMyTeam()) {
+            // Already a member: an apply request would only come back as 809, so the session is
+            // opened directly.
+            openTeamSession();
+            return;
+        }
+        if (team != null && team.getVerifyType() == VerifyTypeEnum.Apply) {
+            // The owner has to approve the request, so the user may say who they are first.
+            showPostscriptDialog();
+            return;
+        }
+        applyJoinTeam(null);
+    }
+
+    /**
+     * Asks for an optional verification message. Cancelling sends nothing; confirming sends the
+     * trimmed text, or no postscript at all when it is blank.
+     */
+    private void showPostscriptDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入验证信息（选填）");
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入群聊")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String postscript = input.getText().toString().trim();
+                        applyJoinTeam(TextUtils.isEmpty(postscript) ? null : postscript);
+                    }
+                })
+                .show();
+    }
+
+    private void openTeamSession() {
+        NimUIKit.startTeamSession(JoinTeamActivity.this, teamId);
+        finish();
+    }
+
+    private void applyJoinTeam(String postscript) {
         // Uses teamId from the intent, so this also works before the team has loaded.
         NIMClient.getService(TeamService.class).applyJoinTeam(
-                teamId, null
+                teamId, postscript
         ).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team param) {
                 // The toast takes the team name from the team returned by the join call, not from
                 // the team shown on screen.
                 ToastUtil.showText(getString(com.netease.nim.uikit.R.string.team_join_success, param.getName()));
-                NimUIKit.startTeamSession(JoinTeamActivity.this, teamId);
-                finish();
+                openTeamSession();
             }
 
             @Override
@@ -126,10 +176,13 @@
                 // Three codes have their own resource strings: 808 maps to
                 // team_apply_to_join_send_success, 809 to has_exist_in_team and 806 to
                 // team_num_limit. Every other code is turned into text by YunXinErrorCodeUtils.
+                // 809 means the user is already in the team, so after its toast the session is
+                // opened and the screen closes, just as on success.
                 if (code == 808) {
                     ToastUtil.showResource(com.netease.nim.uikit.R.string.team_apply_to_join_send_success);
                 } else if (code == 809) {
                     ToastUtil.showResource(com.netease.nim.uikit.R.string.has_exist_in_team);
+                    openTeamSession();
                 } else if (code == 806) {
                     ToastUtil.showResource(com.netease.nim.uikit.R.string.team_num_limit);
                 } else {
